If the certifications screen is recreated after a certificate is tapped, for example by rotating the device while the storage prompt is open or the file is downloading, it forgets which certificate was tapped. The pending download and the VIEW action should still work for that certificate.

The fields downloadUrl, fileName and mimeType hold the last tapped certificate, and their comment says why: the download resumes from them in onRequestPermissionsResult, and the VIEW action opens the file they describe. Both happen some time after the tap. The saved state, however, covers only the user id, type, certifications, types and canAddCertificates, and the restoring branch in onCreate reads back the same kind of data. A recreated activity therefore starts with all three fields null, although Android can still deliver the permission answer, or the end of a download, to that new instance.

Take a tap that leaves fileName as "cert.pdf" and mimeType as "application/pdf", followed by a rotation. Today both fields are null in the new instance, so VIEW has no file to open, and a permission granted after the rotation probably starts a download with a null URL. With the three values written to the bundle and read back, the new instance holds "cert.pdf", "application/pdf" and the same URL, and both paths continue as if there had been no rotation.

I prefer the instance state to a static holder because it also survives the process being killed in the background, and because this activity already keeps its other data there. Checking for null at the points of use would only hide the loss, and the user would have to tap again. Plain strings suit the bundle directly. If nothing has been tapped, null goes in and null comes out, which is what a new instance has now. A bundle without these keys also yields null.

Activity_MyCertificates and the home page's CertificatesFragment open this screen with an ordinary intent. They need no change, since only the branch that reads savedInstanceState is affected. A test should tap a certificate, recreate the activity before answering the permission request, grant it, and check that the download gets the original URL, name and type. A second one should recreate during a download and check what VIEW opens.

@@ -70,7 +70,8 @@
     private boolean loadComplete = false;
     /**
      * These hold the last tapped certificate, so the download can resume in
-     * onRequestPermissionsResult and the VIEW action can open it.
+     * onRequestPermissionsResult and the VIEW action can open it. Either can happen after the
+     * activity has been recreated, so the three values are kept in the saved instance state.
      */
     private String downloadUrl, fileName, mimeType;
     private CoordinatorLayout coordinatorLayout;
@@ -267,6 +268,11 @@
             certifications = (ArrayList) savedInstanceState.getSerializable("certifications");
             certificationTypes = (ArrayList) savedInstanceState.getSerializable("types");
             canAddCertificates = savedInstanceState.getBoolean("canAddCertificates", false);
+            // A permission answer or a finished download may reach this new instance, so the last
+            // tapped certificate is restored too; all three stay null if nothing was tapped.
+            downloadUrl = savedInstanceState.getString("downloadUrl");
+            fileName = savedInstanceState.getString("fileName");
+            mimeType = savedInstanceState.getString("mimeType");
         }
         // The academy id is not saved with the state; it is read again from the application on
         // every creation.
@@ -349,6 +355,11 @@
         outState.putSerializable("certifications", (Serializable) certifications);
         outState.putSerializable("types", (Serializable) certificationTypes);
         outState.putBoolean("canAddCertificates", canAddCertificates);
+        // The last tapped certificate, needed when the activity is recreated while the permission
+        // prompt is open or the download is still running.
+        outState.putString("downloadUrl", downloadUrl);
+        outState.putString("fileName", fileName);
+        outState.putString("mimeType", mimeType);
     }
 
     @Override
